Every time the cover changes, the blurred background for the play screen is computed on the main thread, from a full-size copy of the cover and with a large radius. This usually happens twice per song: once for the loading picture and once for the real cover. On big covers this can stall the UI while the user is switching songs. The blur should be computed away from the main thread and from a much smaller copy of the cover. A late result for an older cover must never overwrite the background of a newer one.

Today `blur` does all of its work where it is called. It allocates an ARGB_8888 overlay with exactly the source's width and height and draws the cover into it. Then it calls `FastBlur.doBlur` with radius 50 and sets the result on the background view. Every caller runs on the main thread. `changeImage` runs from `onCreateView` and from the receiver's `onReceive`. A receiver registered with the plain `registerReceiver(receiver, filter)` gets its broadcasts on the main thread. `coverLoaded.onSuccess` is a Picasso callback, and those are delivered on the main thread too, as far as I know. So every blur blocks the UI thread for its full duration.

The cost adds up in two ways. A stack-style blur costs roughly in proportion to the pixel count, and also grows with the radius. A 500x500 cover gives 250,000 pixels blurred with radius 50. A 1000x1000 cover gives four times as many. On top of that, `changeImage` blurs whatever hxc shows right after the load request, which is normally the loading picture. `coverLoaded` then blurs again once the cover arrives. So one song change costs two full-size blurs on the UI thread.

The background is stretched with FIT_XY over the whole `img_bg` view and is heavily blurred anyway. Its fine detail is gone, so computing it at full resolution buys nothing visible. The usual remedy is to shrink the copy before blurring and scale the radius down by the same factor. The blurred result then looks close to the full-size one once it is stretched back up. This only needs a `Canvas.scale` on the copy we already make and a `Paint` with `FILTER_BITMAP_FLAG`, so the shrinking is smooth rather than nearest-pixel. I pick a factor of 8 and keep it in a constant, `BLUR_DOWNSCALE`. For a 500x500 cover the copy becomes 62x62, since 500/8 is 62 in integer division. The radius becomes `Math.round(50f / 8)`, which is 6. That is about 3,800 pixels at radius 6 instead of 250,000 pixels at radius 50.

Shrinking alone still leaves the work on the main thread. I also want the blur itself on a worker. A single-thread executor owned by the fragment fits best. Blurs then run one at a time, in request order, and never pile up in parallel when broadcasts arrive quickly. I considered `AsyncTask`, but an explicit executor is easier to shut down cleanly in `onDestroy` and keeps the code in the plain style the file already uses. The finished bitmap must be set on `img_bg` from the main thread. A `Handler` on the main looper carries the result back.

The part that needs care is ordering. `changeImage` asks for a blur of the loading picture first. Later `coverLoaded` asks for a blur of the cover. With a single-thread executor these finish in the same order they were queued. Still, a broadcast for a new song can arrive while the blur for the previous cover is running. I want the background to reflect only the most recent request. So every call to `blur` takes a new number from a `blurGeneration` counter. The posted runnable shows its bitmap only if that number is still the latest. Both the increment and the check happen on the main thread, so a plain int field is enough. No synchronisation or volatile is needed.

What crosses threads needs thought too. The bitmap `bkg` comes from hxc and is what the UI is drawing. The worker must not read it while it is on screen. The shrunk copy is drawn on the main thread, before anything is handed off. The worker only ever touches `source`, a bitmap nobody else holds a reference to. `FastBlur.doBlur` is called with `true` for reuse, exactly as now, so it may blur that private copy in place. This keeps the guarantee of the existing comment that hxc's bitmap is left untouched, and I extend the comment to say the worker never touches it either.

I keep the size computation defensive for tiny bitmaps. A 5x3 cover divided by 8 gives 0x0, and `Bitmap.createBitmap` rejects zero sizes. So width and height are each clamped to at least 1, and the copy becomes 1x1. The radius is clamped to at least 1 as well, because a blur with radius below 1 is pointless. Typical stack-blur code also refuses such a radius. With a factor of 8 the radius stays 6, so the clamp only matters if someone lowers the base radius later.

Lifecycle is the next concern. `onDestroy` already unregisters the receiver, so no new `changeImage` calls come in after it. A Picasso request can still complete after `onDestroy`, though. `coverLoaded` only checks `getActivity() != null`, and the activity is still attached at that point. Submitting to an executor that has been shut down would throw `RejectedExecutionException`. So `blur` returns early when `blurExecutor.isShutdown()`. Work that is queued or running when the fragment goes away should also be dropped. `onDestroy` bumps `blurGeneration`, so any result still in flight no longer matches. It also calls `shutdownNow` on the executor and removes pending callbacks from the handler. A blur that finishes after that still posts its runnable, but the generation check throws the result away.

I leave the existing null behaviour alone. If `AppUtils.getImageBitmap` ever returns null, `bkg.getWidth()` still throws on the main thread, just as it does today. The early shutdown return comes before that line, but only after destruction, when nothing should be drawn anyway. I am not adding a null guard, because that is a separate concern from this change.

The two callers of `blur` keep calling it the same way. The signature only gains `final` on the view parameter, which callers do not notice. The comment in `changeImage` says the loading picture is blurred until `coverLoaded` blurs the cover. That stays true. The two requests complete in order, and the later cover request supersedes the earlier one. The `coverLoaded` javadoc also stays accurate, since it still triggers the second blur. The class comment should say that the blur now works on a reduced copy off the main thread. It should also say that only the newest request reaches `img_bg`.

Both host activities just construct the fragment with `new MusicImageFragment()`. None of the public surface changes: the public `bitmap` field is still assigned by `changeImage` and `coverLoaded` exactly as before. The visible difference is timing. The background now appears a moment after the cover instead of synchronously, and its blur is computed at a lower resolution.

The new imports are `Handler` and `Looper` from the platform, plus `ExecutorService` and `Executors` from `java.util.concurrent`. These are all standard. The new fields are the executor, the handler, the generation counter and the scale constant. All are private and kept next to the existing state, with comments in the file's style.

A test should check several things. The view passed to `blur` receives a bitmap of width and height `max(1, original / 8)`, and the call returns before any bitmap is set. If `blur` is called twice quickly, only the second result ends up in the view. Once `onDestroy` has run, a further `blur` call, and a result still in flight, leave the view unchanged. Using a Robolectric main looper with a synchronous executor would make these ordering checks deterministic.

@@ -4,6 +4,8 @@
  * "com.dalnetix.mzdd.STATE" broadcast that carries an "imageurl" extra. changeImage keeps the last
  * requested URL as hxc's tag, so a repeated URL is not loaded again. It blurs whatever hxc shows
  * right after each load request, and blurs again when Picasso reports success through coverLoaded.
+ * Each blur works on a shrunk copy of the cover on a background thread, and only the most recently
+ * requested blur is shown in img_bg.
  * The receiver is registered on the activity in onCreateView and removed in onDestroy.
  */
 package com.dalnetix.mzdd.fragment;
@@ -16,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 import com.dalnetix.mzdd.utils.PicassoUtisl;
 import com.squareup.picasso.Callback;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MusicImageFragment extends BaseFragment {
 
 	private ImageView hxc;
@@ -46,6 +53,19 @@
 	 * Starts true and becomes false once a broadcast has supplied a URL.
 	 */
 	private boolean isFirst=true;
+	/**
+	 * Runs the blurs one at a time, in request order, off the main thread; shut down in onDestroy.
+	 */
+	private final ExecutorService blurExecutor = Executors.newSingleThreadExecutor();
+	/** Brings finished blurs back to the main thread, where img_bg may be changed. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts blur requests; a finished blur is shown only while its number is still the latest.
+	 * Read and written on the main thread only.
+	 */
+	private int blurGeneration;
+	/** How many times smaller, on each side, the blurred copy is than the cover. */
+	private static final int BLUR_DOWNSCALE = 8;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,24 +141,55 @@
 			}
 		};
 
-		private void blur(Bitmap bkg,ImageView view) ///实现图片模糊效果算法
+		/**
+		 * Shows a blurred copy of bkg in view. The copy is shrunk by BLUR_DOWNSCALE on the main
+		 * thread and blurred on blurExecutor; only the most recently requested blur is shown, so a
+		 * late result for an older cover never replaces a newer one.
+		 */
+		private void blur(Bitmap bkg,final ImageView view) ///实现图片模糊效果算法
 		{
 	        LogUtils.i("初始化模糊效果");
-			// Passed to FastBlur.doBlur as the int 50.
+			// Blur radius for the full-size cover; shrunk together with the copy below.
 			float radius = 50;
-		    // The overlay has the source's width and height.
-		    Bitmap overlay = Bitmap.createBitmap(bkg.getWidth(),
-		            bkg.getHeight(), Bitmap.Config.ARGB_8888);
+			// After onDestroy blurExecutor takes no more work, so late requests are ignored.
+			if (blurExecutor.isShutdown()) {
+				return;
+			}
+			final int generation = ++blurGeneration;
+		    // The overlay is BLUR_DOWNSCALE times smaller than the source on each side, but never
+		    // smaller than 1x1.
+		    int width = Math.max(1, bkg.getWidth() / BLUR_DOWNSCALE);
+		    int height = Math.max(1, bkg.getHeight() / BLUR_DOWNSCALE);
+		    Bitmap overlay = Bitmap.createBitmap(width,
+		            height, Bitmap.Config.ARGB_8888);
 		    Canvas canvas = new Canvas(overlay);
-		    Paint paint = new Paint();
+		    canvas.scale((float) width / bkg.getWidth(), (float) height / bkg.getHeight());
+		    // Bitmap filtering keeps the shrunk copy smooth instead of picking single pixels.
+		    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		    // Drawing bkg into a new bitmap gives the blur a separate copy, so the bitmap hxc
-		    // displays is left untouched.
+		    // displays is left untouched and the worker thread never touches it.
 		    canvas.drawBitmap(bkg, 0, 0, paint);
-		    overlay = FastBlur.doBlur(overlay, (int) radius, true);
-		    view.setImageBitmap(overlay);
-		    // FIT_XY stretches the blurred image to fill the whole background view, whatever its
-		    // aspect ratio.
-		    view.setScaleType(ImageView.ScaleType.FIT_XY);
+		    final Bitmap source = overlay;
+		    final int scaledRadius = Math.max(1, Math.round(radius / BLUR_DOWNSCALE));
+		    blurExecutor.execute(new Runnable() {
+		    	@Override
+		    	public void run() {
+		    		final Bitmap blurred = FastBlur.doBlur(source, scaledRadius, true);
+		    		mainHandler.post(new Runnable() {
+		    			@Override
+		    			public void run() {
+		    				// A newer blur was requested, or the fragment was destroyed, meanwhile.
+		    				if (generation != blurGeneration) {
+		    					return;
+		    				}
+		    				view.setImageBitmap(blurred);
+		    				// FIT_XY stretches the blurred image to fill the whole background view,
+		    				// whatever its aspect ratio.
+		    				view.setScaleType(ImageView.ScaleType.FIT_XY);
+		    			}
+		    		});
+		    	}
+		    });
 		}
 
 		@Override
@@ -147,5 +198,10 @@
 			super.onDestroy();
 			// Unregisters from the activity it was registered on.
 			if(mbr!=null){getActivity().unregisterReceiver(mbr);}
+			// Drops blurs still queued or running: their generation no longer matches, and
+			// results already posted are removed.
+			blurGeneration++;
+			blurExecutor.shutdownNow();
+			mainHandler.removeCallbacksAndMessages(null);
 		}
 }
